The QA dashboard shows a preview of the backend that the current choice leads to, but the screen itself offers no way to take that text elsewhere. A tester who wants to put the address into a bug report or an API client has to retype it, which is slow and easy to get wrong. Holding a finger on the preview should copy exactly the text on display to the clipboard, and the tester should be able to tell that it worked. An empty preview must not overwrite what is already on the clipboard. Choosing an environment and applying it should work as before.

The preview is an output-only widget today. `onCreate` prepares the radio group, the edit text and the progress bar and then calls `viewModel.fetchCurrentConfiguration()`, but none of those setup calls is about the preview text itself. `onUpdatePreviewUrl` writes the text, and the activity gives the user nothing to do with the result. Whether the layout marks the view as selectable still has to be checked. Even if it does, selecting a whole URL by hand is clumsier than one gesture.

The preview is the value worth copying, because it is already the resolved answer. The comment on `onUpdatePreviewUrl` states the rule: without a custom PR it is the base URL of the chosen environment, and otherwise it is the entered PR text. If I rebuilt that value from `viewModel.editEnvironment` and `viewModel.editCustomPR`, I would have a second copy of the rule that could drift from the first. Reading `binding.qaDashboardPreviewUrlTextView.text` at the moment of the gesture guarantees that the clipboard gets what the tester sees, whichever code wrote it last.

For the gesture I prefer a long press to a plain tap. A tap is easy to trigger by accident while moving between the radio buttons and the PR field, and it would silently replace the user's clipboard. A separate copy button would be easier to discover, but it needs a layout change and probably a new icon, which is a lot for an internal screen. The listener goes on the existing view, so everything stays inside this activity.

Two inputs show the difference. With "qa" chosen and the PR field blank, the preview shows the QA base URL. Holding it runs no code of this activity at present, whereas with the listener that same URL lands on the clipboard as plain text. With "1234" in the PR field, the preview shows "1234", so the clipboard receives "1234" and not a URL. That may surprise someone for a moment, but it matches the screen, and inventing a full address from a PR number would be guesswork here.

The empty case needs care. The listener is in place before `fetchCurrentConfiguration()` is called, so a quick user could press while the preview still has no text. Copying then would wipe the clipboard for nothing. I return early when the text is blank, and I return `false` so that the view treats the long press as unhandled. In the normal case the function returns `true`, which consumes the press and also gives the standard haptic feedback.

The tester also needs a sign that the copy happened. A toast with the copied text does that, but from API level 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant for it only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

Little else has to change. The setup call belongs with the other setup calls in `onCreate`, ahead of the fetch, which keeps the statement in the file header that all setup precedes the request true. The header also describes what the screen does, so it should mention the copy gesture. The two login activities that open this screen through `getStartIntent` are unaffected, since its signature stays the same.

A test should set the preview text, perform a long click and compare the primary clip with that text, once with an environment URL and once with "1234". A second test should put a known value on the clipboard, clear the preview, long-click it and expect the known value to survive. If the test setup can vary the API level, it is also worth pinning that the toast appears on 32 and does not appear on 33.

@@ -3,19 +3,23 @@
  * on apply saves through the view model and then ends the app process. Observers set up in
  * setupViewModel fill the radio group, PR field and preview from the view model's LiveData. Those
  * widget changes fire the listeners, which copy the choice into viewModel.editEnvironment and
- * editCustomPR and redraw the preview. All setup runs in onCreate before fetchCurrentConfiguration
- * is requested.
+ * editCustomPR and redraw the preview. A long press on the preview copies its text to the
+ * clipboard. All setup runs in onCreate before fetchCurrentConfiguration is requested.
  */
 package com.evdebex.ui.qa
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evdebex.databinding.ActivityQaDashboardBinding
@@ -53,6 +57,7 @@
         setupRadioGroup()
         setupEditTextListner()
         setupProgressBar()
+        setupPreviewUrl()
         viewModel.fetchCurrentConfiguration()
     }
 
@@ -115,6 +120,35 @@
             }
             onUpdatePreviewUrl()
         }
+    }
+
+    private fun setupPreviewUrl() {
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.qaDashboardPreviewUrlTextView.setOnLongClickListener {
+            copyPreviewUrl()
+        }
+    }
+
+    /**
+     * Copies the preview exactly as it is displayed, be it an environment URL or the custom PR
+     * text. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyPreviewUrl(): Boolean {
+        val previewUrl = binding.qaDashboardPreviewUrlTextView.text.toString()
+        // The preview can still be empty while the stored configuration is being fetched.
+        if (previewUrl.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Preview URL", previewUrl))
+
+        // From API level 33 on, Android confirms clipboard changes itself, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $previewUrl", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Without a custom PR the preview shows the base URL of the chosen environment,
